When a test in this suite waits in vain, all it says is "timed out" after ten seconds, or "no refresh", or it dies with a bare exception from deep in an adapter. Every wait that can fail should say what it was waiting for and what the app showed instead: which activity started nothing, which text never appeared and which texts did, which list stayed empty, which row or tab was missing, and which pull states a failed pull went through. Passing tests must behave exactly as they do now, and every existing check must stay as strict.

Almost everything in this base class ends in `settle`. It idles the main looper every 20 milliseconds until a `BooleanSupplier` holds. After ten seconds it fails through `assertTrue("timed out", ...)`. `nextStarted`, `settleUntilShown`, `rowTexts` and `pull` all wait through it, and so do the tests that call it directly with their own conditions. So a failure anywhere reads "timed out" and nothing more. In a suite where the screens show Chinese texts that come from a server stand-in, that leaves the reader to rerun the test under a debugger just to learn what the screen showed.

The fix has to sit in `settle` itself. I want a second `settle` that takes a description of what is awaited next to the condition. I make the description a `Supplier<String>` rather than a plain `String` because it is only worth computing when the wait has failed. At that moment it can describe the state that defeated the wait, such as the texts on screen, the list's rows, or whether the pull widget still refreshes. A string built up front would only repeat what the caller already knows. The one-argument `settle` stays and delegates with a fixed description, so calls like `settle(() -> snackbars.contains(...))` compile and run as before. Their message grows from "timed out" to "timed out: the condition never held". The two overloads differ in arity, so no lambda call becomes ambiguous.

Inside the loop I replace the `assertTrue` with an `if` on the same comparison followed by `fail`. Calling `assertTrue` with the description would build the description on every 20 millisecond turn. The bound stays as it is: the old check failed once `System.currentTimeMillis() < deadline` was false, and the new one fails once `System.currentTimeMillis() >= deadline`, which is the same moment. The message keeps "timed out" at its front. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

Then each helper describes its own wait. `nextStarted` says "no activity started by" plus the activity's simple class name. `settleUntilShown` names the activity and the missing text, in quotes, and then lists what is shown. For that I need the texts of every shown text view under the decor view. `find` stops at the first match, so I add a `findAll` that visits the views in the same order and collects every match. On top of it, `shownTexts` keeps the non-empty texts of text views whose `isShown()` holds. Hidden views are left out, so the list tells the reader what a user would see. Take the VipCenter wait on "杭州明创科技有限公司". Today a failure there prints "timed out". With the new lines it prints "timed out: no view of VipCenterActivity shows "杭州明创科技有限公司"; shown: [...]", with the texts actually on screen in the brackets.

To name lists and parents in messages I need a readable name for a view. The helper `name` gives the id's entry name from the resources, or the simple class name when the view has no id. A private `idName` catches `Resources.NotFoundException` for ids made at run time and falls back to the hex id, so building a message never throws an exception of its own. That means one more import, `android.content.res.Resources`.

`text(View parent, int id)` today passes a possibly null `findViewById` result straight into the cast, and a missing id ends in a NullPointerException with no hint of which id or which parent. It now fails with "no view <entry name> below <parent name>". `text(View)` fails with a readable message when the view is not a `TextView` at all, instead of a ClassCastException. These are failures only. For a present text view both return exactly what they return today, and `withText` and `watchSnackbars` only ever hand `text(View)` text views.

`row` counts rows without headers and then asks the adapter for the view at the header count plus the index. An index at or past `rowCount` probably reaches a footer or an out-of-range position, and what comes back then depends on the adapter. I add an assertion that the index lies in 0 to `rowCount` minus one, with the message "list X has N rows, none at I". For a list with seven rows, `row(list, 7)` today probably throws somewhere inside the adapter or returns a footer. With the new lines it fails with "list … has 7 rows, none at 7". `row(list, 0)` on that list still returns the same view. `rowTexts` only calls `row` with indices below `rowCount`, so it keeps working. Its own wait now says "list … shows no rows".

`click` counts headers, so it checks the position against the adapter's full count. It treats a missing adapter as zero positions, which turns the NullPointerException into a named failure. A caller that clicks the first row after the headers, as the teacher list test does, passes as long as that row exists, exactly as now.

`pull` has two failure points. The first settle scrolls until the widget is not refreshing and the list cannot scroll further. Its description now says that the list came to no rest at its end or start, and it adds "and still refreshes" when `isRefreshing()` is still true at the deadline. That tells apart a refresh that never ended from a list that keeps growing. The second is the final "no refresh". Today the pull listener only ORs a boolean. I change it to record every state it reports in a list, and I derive "refreshed" from whether that list contains `REFRESHING`. This is the same test the boolean made, so a refresh that the screen ends at once still counts, and the loop still makes at most five drags. The assertion message now starts "no refresh in five drags", names the direction and the list, and then gives the recorded states. A pull that reached only the first pull state before resetting then reads differently from one where the listener never fired at all. The doc comment gains a sentence saying so.

I also considered making the ten seconds configurable, or adding a screenshot-like dump of the whole view tree. Neither helps to read a failure more than the focused descriptions do. A tree dump would bury the one text that matters under layout noise. The texts a user would see are the useful middle ground.

Two smaller messages finish the job. `serverPost` passes the path to `assertEquals`, so a refused post from "another member" names the endpoint. `classifyList` collects the `searchType` of each tab it passes and throws "no tab 2 among the tabs [1]" instead of just "no tab 2". Both keep the same check and the same exception type.

Nothing that passes today changes its result. Every new assertion fails only where the old code would have failed anyway, or where it would have gone on with an undefined row, and no condition is relaxed. The one protected name I add beyond the helpers is `findAll`, next to `find`. `shownTexts` and `name` are useful to tests for their own messages too, so they are protected like the rest.

A test of this base should pin down that `settle` still returns at once when the condition holds, with no description built. It should also check that a deliberately failing `settleUntilShown` on a started activity reports the missing text together with the shown texts, and that `row` with an index equal to `rowCount` fails with the row count in its message.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +77,19 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void settle(BooleanSupplier condition) {
+        settle(() -> "the condition never held", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with what was awaited.
+     * The description is asked for only then, so it can tell what the app shows at that moment.
+     */
+    protected static void settle(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out: " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -89,13 +102,16 @@
     /** Settles until the activity has started another one, and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        settle(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        settle(() -> "no activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Settles until a view of the activity shows the text. */
+    /** Settles until a view of the activity shows the text; a failure lists the texts shown instead. */
     protected static void settleUntilShown(Activity activity, String text) {
-        settle(() -> withText(activity.getWindow().getDecorView(), text) != null);
+        settle(() -> "no view of " + activity.getClass().getSimpleName() + " shows \"" + text + "\"; shown: "
+                        + shownTexts(activity.getWindow().getDecorView()),
+                () -> withText(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** Idles the main looper while its clock moves on by the time. */
@@ -124,12 +140,62 @@
         return find(root, view -> view instanceof TextView && text.equals(text(view)));
     }
 
+    /** Every view below the root (and the root) that matches, in the order find looks at them. */
+    protected static List<View> findAll(View root, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        collect(root, matches, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> matches, List<View> found) {
+        if (matches.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), matches, found);
+            }
+        }
+    }
+
+    /** The texts that the shown text views below the root show, without empty ones. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, view -> view instanceof TextView && view.isShown())) {
+            if (!text(view).isEmpty()) {
+                texts.add(text(view));
+            }
+        }
+        return texts;
+    }
+
     protected static String text(View view) {
+        if (!(view instanceof TextView)) {
+            fail(name(view) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
         return ((TextView) view).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return text(parent.findViewById(id));
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent.getResources(), id) + " below " + name(parent));
+        }
+        return text(view);
+    }
+
+    /** The view's id as the resources name it, or its class if it has no id. */
+    protected static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id given at run time has no name in the resources.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -148,12 +214,14 @@
 
     /** The view the list shows for a row of its own adapter (headers not counted). */
     protected static View row(ListView list, int index) {
+        assertTrue("list " + name(list) + " has " + rowCount(list) + " rows, none at " + index,
+                index >= 0 && index < rowCount(list));
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     /** Settles until the list has rows, and returns the text each row shows in the view textId. */
     protected static List<String> rowTexts(ListView list, int textId) {
-        settle(() -> rowCount(list) > 0);
+        settle(() -> "list " + name(list) + " shows no rows", () -> rowCount(list) > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rowCount(list); i++) {
             texts.add(text(row(list, i), textId));
@@ -163,6 +231,9 @@
 
     /** Taps the row at the list position (headers counted). */
     protected static void click(ListView list, int position) {
+        int positions = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("list " + name(list) + " has " + positions + " positions, none at " + position,
+                position >= 0 && position < positions);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
@@ -177,20 +248,22 @@
      * Pulls the list up from its end or down from its start until it refreshes. Once an earlier
      * refresh has ended, it scrolls there, again while rows grow as their pictures arrive; as a drag
      * may still only scroll the list to its end, it drags up to five times. A refresh that the
-     * screen ends at once counts too.
+     * screen ends at once counts too. A failure names the pull states the drags went through.
      */
     protected static void pull(PullToRefreshListView widget, boolean up) {
         ListView list = widget.getRefreshableView();
-        settle(() -> {
-            list.scrollListBy(up ? list.getHeight() : -list.getHeight());
-            idleFor(50);
-            return !widget.isRefreshing() && !list.canScrollList(up ? 1 : -1);
-        });
-        boolean[] refreshed = {false};
-        widget.setOnPullEventListener((view, state, direction) -> refreshed[0] |= state == PullToRefreshBase.State.REFRESHING);
+        settle(() -> "list " + name(list) + " came to no rest at its " + (up ? "end" : "start")
+                        + (widget.isRefreshing() ? " and still refreshes" : ""),
+                () -> {
+                    list.scrollListBy(up ? list.getHeight() : -list.getHeight());
+                    idleFor(50);
+                    return !widget.isRefreshing() && !list.canScrollList(up ? 1 : -1);
+                });
+        List<PullToRefreshBase.State> states = new ArrayList<>();
+        widget.setOnPullEventListener((view, state, direction) -> states.add(state));
         float from = up ? widget.getHeight() - 10 : 10;
         float step = up ? -20 : 20;
-        for (int drag = 0; drag < 5 && !refreshed[0]; drag++) {
+        for (int drag = 0; drag < 5 && !states.contains(PullToRefreshBase.State.REFRESHING); drag++) {
             idleFor(1000);
             long down = SystemClock.uptimeMillis();
             touch(widget, MotionEvent.ACTION_DOWN, down, from);
@@ -200,7 +273,8 @@
             }
             touch(widget, MotionEvent.ACTION_UP, down, from + 30 * step);
         }
-        assertTrue("no refresh", refreshed[0]);
+        assertTrue("no refresh in five drags " + (up ? "up" : "down") + " on " + name(list) + "; pull states: " + states,
+                states.contains(PullToRefreshBase.State.REFRESHING));
     }
 
     /**
@@ -233,7 +307,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        assertEquals("answer to " + path, 200, connection.getResponseCode());
         connection.disconnect();
     }
 
@@ -269,12 +343,15 @@
 
     /** The list of VipActivity's tab showing districts (1) or industries (2). */
     protected static ListView classifyList(VipActivity activity, int searchType) {
+        List<Integer> tabs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("searchType") == searchType) {
+            int type = fragment.getArguments().getInt("searchType");
+            if (type == searchType) {
                 return (ListView) fragment.getView().findViewById(R.id.district_listview);
             }
-        }
-        throw new AssertionError("no tab " + searchType);
+            tabs.add(type);
+        }
+        throw new AssertionError("no tab " + searchType + " among the tabs " + tabs);
     }
 
     /** Stores what a logged-in member has, as LoginActivity and VipCenterActivity store it. */
